Once a video or interstitial id has been set up, the Gdt layer keeps its wrapper for the life of the process. Calling init again for the same id only re-initialises that same wrapper. There is no way to drop an id that is no longer in use, and no way to force a fresh wrapper. The wrapper lists can only grow.

We want to be able to forget a single video id, a single interstitial id, or all of them, while keeping the context, app id and listener set by init. After that, a later init for an id should start from scratch.

The singleton keeps two lists, mGdtVideoList and mGdtInterstitialList, and treats each id as a key into one of them. initVideo and initInterstitial first call getVideoAD or getInterstitialAD. They only create and append a new wrapper when nothing matches; otherwise they call initVideo or initInterstitial on the wrapper already stored. Nothing in the class ever takes an element out of either list. So once an id has been seen, it stays routed to the same wrapper object, and an id that the game stops using still occupies a slot forever.

That is the gap. A caller that wants a clean slate for an id has no route to one. Examples are an id that was rotated out, or a wrapper it suspects is in a bad state. A repeated init call never builds a new wrapper. The lookups, the show methods and the availability methods all already treat "no wrapper for this id" as a well-defined state: show does nothing and availability returns false. The missing piece is a way to get back into that state.

I will add three public methods. removeVideo and removeInterstitial take an id and return a boolean: true when a wrapper was found and dropped, false when none was stored. removeAllAds clears both lists. Each method reuses the existing lookup, so the matching rule stays exactly the equals comparison on mVideoID or mInterstitialID. A null id still matches nothing, so removing null returns false without touching the list. Removal calls ArrayList.remove with the object that the lookup returned, so it takes out the first stored wrapper that equals it, which is that very wrapper unless the wrapper classes override equals. The methods log through log(), like the other entry points, so they stay silent when mDebug is false.

I deliberately leave the values set by init in place: mContext, mAppID, mDebug, mVideoListener and mInitCompleted. Resetting mInitCompleted would change how the generic ad layer gates Gdt, since it checks that flag before routing interstitials here. Tests also expect it to stay true after init. Keeping init state also means initVideo and initInterstitial can be called straight after a removal without calling init again. The wrappers probably read mContext and mAppID through instance() when they build ads, so those values must still be there.

One alternative the code suggests is making initVideo always create a new wrapper. That would silently change today's behaviour, where a repeated init reuses the existing wrapper, and the initVideo comment describes that reuse as intended. Another is clearing the lists inside init. That would couple two concerns and surprise callers who call init once and then reconfigure. Separate removal methods leave every existing call path exactly as it is.

There is an edge case worth stating. Dropping a wrapper only removes the singleton's reference to it. If its ad is still showing, or a load is in flight, the wrapper can probably still fire its close callback into mVideoListener with its own id, because it reaches the listener through instance(). I consider that acceptable. The listener already receives ids it has to interpret, and there is nothing in this class to cancel the wrapper. The class comment needs one more sentence, saying that an id can be dropped and counts as unknown until its next init call. The other comments remain true.

For examples: today, initVideo("v1") followed by isVideoAvailable("v1") asks the stored wrapper. A second initVideo("v1") re-initialises that same wrapper, so the list size stays at one. With the new methods, initVideo("v1") then removeVideo("v1") returns true and leaves the list empty. isVideoAvailable("v1") then returns false and showVideo("v1") only logs. A second removeVideo("v1") returns false, and the next initVideo("v1") appends a brand-new wrapper. Likewise, after initInterstitial("gi") and removeAllAds(), isInterstitialAvailable("gi") returns false and logs its wrong-key message, while mInitCompleted is still true.

A test should pin down several things. The boolean results of a first and a second removal. That the lists are emptied. That availability returns false afterwards. That init state survives removeAllAds. And that a later init after removal yields a different wrapper instance from the one before, which is observable through getVideoAD or getInterstitialAD.

@@ -3,7 +3,8 @@
  * init, and routes per-id requests to wrapper objects. Video and interstitial ids each map to one
  * wrapper in a list. The init methods create a wrapper the first time an id is used and
  * re-initialise it after that. The show methods do nothing for an unknown id, and the availability
- * methods return false. Banner calls only log, and isBannerAvailable returns false. Wrappers read
+ * methods return false. An id can be dropped again, after which it counts as unknown until the
+ * next init call for it. Banner calls only log, and isBannerAvailable returns false. Wrappers read
  * mContext and mAppID through instance() when they build ads, so init must come before initVideo
  * or initInterstitial.
  */
@@ -85,6 +86,21 @@
         }
         return false;
     }
+    /**
+     * Forgets the wrapper for this id. Later show and availability calls for the id behave as for
+     * an id never passed to initVideo, and the next initVideo builds a fresh wrapper. Returns
+     * false if no wrapper was stored for the id.
+     */
+    public boolean removeVideo(String strVideoid)
+    {
+        log("removeVideo " + strVideoid);
+        SAGdtVideo ad = getVideoAD(strVideoid);
+        if (ad != null) {
+            mGdtVideoList.remove(ad);
+            return true;
+        }
+        return false;
+    }
     public void initInterstitial(String strInterstitialid)
     {
         // Same one-wrapper-per-id rule as initVideo.
@@ -115,6 +131,19 @@
         log("isInterstitialAvailable 广告key不对，需要校验一下");
         return false;
     }
+    /**
+     * Same as removeVideo, for interstitial ids.
+     */
+    public boolean removeInterstitial(String strInterstitialid)
+    {
+        log("removeInterstitial " + strInterstitialid);
+        SAGdtInterstitial ad = getInterstitialAD(strInterstitialid);
+        if (ad != null) {
+            mGdtInterstitialList.remove(ad);
+            return true;
+        }
+        return false;
+    }
     public void initBanner(String strBannerid)
     {
         log("onInitBanner " + strBannerid);
@@ -137,6 +166,17 @@
     {
         log("isBannerAvailable " + strBannerid);
         return false;
+    }
+
+    /**
+     * Forgets every video and interstitial wrapper. The values stored by init are kept, so
+     * initVideo and initInterstitial can be called again straight away.
+     */
+    public void removeAllAds()
+    {
+        log("removeAllAds");
+        mGdtVideoList.clear();
+        mGdtInterstitialList.clear();
     }
 
     public void log(String msg)
